The command id list in SoundProtocolDelegates is harder to read than it should be. The lowest id, 0x00, is declared last, the deprecated ids interrupt the active ones and each repeats the same deprecation text, and a leftover comment sits on top of the first entry's own comment. In the members, the command map is separated from the rest of the mutable state. Please tidy this so that someone adding an id can see at once which values are active and which are retired. All names, values, types and deprecation texts must stay exactly as they are.

The companion object is a flat table of command ids, and its value lies in being easy to scan. Someone who adds a command needs to know which values are active, which are retired and which is the next free one. The KDoc above the companion object already has to explain an irregularity: ALL_DEVICE_INFORMATION takes 0x00 "even though it is declared last". When a comment has to apologise for the order of declarations, I would rather fix the order.

There are two smaller problems in the same table. The three deprecated ids, 0x11 to 0x13, sit between ACCESS_TO_ANC_STATUS and FIT_OF_THE_EARPHONE, and each carries its own copy of the literal "3936移除". If the wording ever changes, three places have to change together. At the top, a KDoc block that says only "查询." is followed directly by the KDoc of QUERY_THE_DEVICE_CONNECTION_STATUS. The second comment is the one that documents the constant, so the first is attached to nothing. It does not work as a section heading either, because the settings and actions further down follow it without any heading of their own.

I move ALL_DEVICE_INFORMATION to the top, in place of the orphaned comment, so the table starts at 0x00 and the active ids rise from there to HEARING_DETECTION_FREQ at 0x25. The deprecated trio goes to the end as one group, and its message becomes a single private constant, REMOVED_IN_3936, declared directly above the entries that use it. I keep that constant private because it only serves these annotations and should not become part of the interface's public surface.

The simpler alternative is to leave the deprecated ids in numeric position and only share the message. That would keep a strict order by value, but the active list would still be interrupted by nine lines of retired declarations. Grouping them has a cost of its own: the active list now jumps from 0x10 to 0x14, and a reader could take the gap for free values. I therefore leave a one-line comment at the gap saying that 0x11 to 0x13 belong to the deprecated entries at the end. The KDoc above the companion object states the same rule and still warns that a new id must avoid all of these values.

Deleting the deprecated ids would shorten the file further, but it is not a safe cleanup. Other code may still refer to them, and the numbers have to stay reserved in any case. Turning the table into an enum would also change what callers receive, since attachCommandMessage takes its commandIdKey as an Int. Both go beyond a tidy-up, so the constants remain `const val` Ints in the same companion object.

The order of the interface members has a similar flaw. The reserved byte, the two header arrays and packet are declared together, but commandMap, which is also mutable state held by the implementer, comes after both functions. I move it directly below packet, together with its comment about the concrete HashMap type. The state then reads as one block and the two functions follow it.

None of this should be visible to callers. CommandAnalyze implements the interface by delegation, and SoundProtocol3936 implements it directly. Both depend on the names and types of the members, not on the order in which they are declared. The constants keep their names, their values and their place in the companion object, so qualified references and imports resolve as they do today.

Two examples make this concrete. Today ALL_DEVICE_INFORMATION evaluates to 0 from the bottom of the list, and afterwards it evaluates to 0 from the top. Today SETTING_ANC_STATUS evaluates to 17, and using it gives a deprecation warning with the text "3936移除". Afterwards the value is still 17 and the warning text is the same, because the annotation argument is a compile-time constant with the same content.

The one language detail I need to be sure of is that the annotation can use the shared string. Annotation arguments must be compile-time constants, and a `const val` of type String qualifies. Each annotation sits on a member of the same companion object, so the private name is in scope there. Declaring the constant before its first use is not required, but it lets a reader meet the text before the entries that refer to it.

There is no new behaviour to test, so successful compilation of the two implementers is the main check. If a test is wanted, it should pin down the numbers, because a slip while moving declarations would be a wrong value. It could assert that ALL_DEVICE_INFORMATION is 0x00, that the three deprecated ids are 0x11, 0x12 and 0x13, and that their neighbours ACCESS_TO_ANC_STATUS and FIT_OF_THE_EARPHONE are 0x10 and 0x14. A check that no two ids share a value would also protect the next person who adds one.

@@ -18,14 +18,14 @@
 interface SoundProtocolDelegates : ProtocolInquireAndAnalyze {
 
     /**
-     * The ids run without gaps from 0x01 to 0x25, and ALL_DEVICE_INFORMATION takes 0x00 even
-     * though it is declared last. The deprecated entries still hold 0x11 to 0x13, so a new id must
-     * avoid every one of these values.
+     * The ids run without gaps from 0x00 to 0x25 and are declared in ascending order, except that
+     * the deprecated entries, which still hold 0x11 to 0x13, stand together at the end. A new id
+     * must avoid every one of these values.
      */
     companion object {
-        /**
-         * 查询.
-         */
+        /** 所有设备信息.  */
+        const val ALL_DEVICE_INFORMATION = 0x00
+
         /** 查询设备连接状态.  */
         const val QUERY_THE_DEVICE_CONNECTION_STATUS = 0x01
 
@@ -74,17 +74,7 @@
         /** 设备存取ANC状态.  */
         const val ACCESS_TO_ANC_STATUS = 0x10
 
-        /** 设置ANC状态.  */
-        @Deprecated(message = "3936移除")
-        const val SETTING_ANC_STATUS = 0x11
-
-        /** 设备附加指令ANC通透正常状态.  */
-        @Deprecated(message = "3936移除")
-        const val ATTACH_ANC_TRANSPARENCY_NORMAL_STATUS = 0x12
-
-        /** 设置指令ANC通透正常状态.  */
-        @Deprecated(message = "3936移除")
-        const val SETTING_ANC_TRANSPARENCY_NORMAL_STATUS = 0x13
+        // 0x11 to 0x13 belong to the deprecated entries at the end.
 
         /** 佩戴贴合度.  */
         const val FIT_OF_THE_EARPHONE = 0x14
@@ -140,8 +130,20 @@
         /** 听力检测频点.  */
         const val HEARING_DETECTION_FREQ = 0x25
 
-        /** 所有设备信息.  */
-        const val ALL_DEVICE_INFORMATION = 0x00
+        /** 已移除指令的废弃说明.  */
+        private const val REMOVED_IN_3936 = "3936移除"
+
+        /** 设置ANC状态.  */
+        @Deprecated(message = REMOVED_IN_3936)
+        const val SETTING_ANC_STATUS = 0x11
+
+        /** 设备附加指令ANC通透正常状态.  */
+        @Deprecated(message = REMOVED_IN_3936)
+        const val ATTACH_ANC_TRANSPARENCY_NORMAL_STATUS = 0x12
+
+        /** 设置指令ANC通透正常状态.  */
+        @Deprecated(message = REMOVED_IN_3936)
+        const val SETTING_ANC_TRANSPARENCY_NORMAL_STATUS = 0x13
     }
 
     var reserved: Byte
@@ -153,6 +155,12 @@
     var packet: ByteArray
 
     /**
+     * This is declared as a concrete java.util.HashMap, so implementers can't substitute another
+     * Map type here.
+     */
+    var commandMap: HashMap<Int, ByteArray>
+
+    /**
      * The return type is nullable, so callers must handle null. Because the arguments are typed
      * Any, each implementation has to check and cast them for each command id.
      */
@@ -160,10 +168,4 @@
 
     fun handleReceiveResponse(response: ByteArray, resultCode: Int, commandGroup: ByteArray)
 
-    /**
-     * This is declared as a concrete java.util.HashMap, so implementers can't substitute another
-     * Map type here.
-     */
-    var commandMap: HashMap<Int, ByteArray>
-
 }
